The piggy bank upgrade popup copies its level texts, badges and progress into the views once, when its content is ready, from the LevelInfo given to the constructor. If newer level data arrives while the popup is open, the user keeps seeing the old level and old progress. The only remedy is to dismiss the popup and build another one. Code that holds the popup should be able to hand it a newer LevelInfo and see everything it displays change in place, whether the content is ready yet or not. Existing construction, appearance and show tracking must stay as they are.

PiggyUpgradeTipDialog takes a LevelInfo in its constructor and keeps it as a private val named model. onContentViewReady reads that model and writes its values straight into the views. After that, nothing connects the model to the screen any more. There is no way to replace the model and no method that could repeat the writing, so the popup is a snapshot of the moment its content became ready.

That is awkward for a popup whose subject is progress. It compares the current level with the next one and passes getCurrentValue together with the next level's threshold to a PercentValueView, and both numbers can become outdated while the popup is open. GlobalTaskDialogFragment builds the popup from getActivity() and a levelInfo. If that fragment receives newer data later, which it probably can, its only choice today is to dismiss the popup and create a second one. That would make the popup flicker, and it would also count as another show, because the comment on onShown says that every show is tracked.

The cause is that onContentViewReady mixes two kinds of work. Some of it belongs to the layout and is needed once, such as the 10dp rounded fill of the two badges. The rest depends on the model and has to be repeatable. I separate the two: the badge fill stays in onContentViewReady, and the writing of values moves into a private bindLevelInfo. A public updateLevelInfo then stores the new model and calls bindLevelInfo again.

I considered making callers mutate the LevelInfo and then ask for a redraw without an argument. I prefer to take the new LevelInfo as a parameter, because fresh data usually arrives as a new object, and callers should not have to copy fields into the old one. A caller that does mutate its instance is still served, because it can pass the same instance again. For that reason updateLevelInfo has no shortcut for an identical reference: such a check would silently ignore changed values inside the same object.

I also considered keeping a separate field for each view so that a refresh needs no findViewById calls. There are six TextViews and one PercentValueView, so that would add seven fields to save a few lookups on an operation that happens rarely. Keeping only the root view in levelRoot is enough, and bindLevelInfo can use the same lookups as before. I do not use container as that root, because it is the view with the id clContent, and whether every level view sits inside it is a property of the layout that I would have to check. The root passed to onContentViewReady is the view in which the lookups already succeed.

The order of calls needs care. A caller may hand over new data before onContentViewReady has run, and at that point there is no root to search. levelRoot is therefore a lateinit property, and updateLevelInfo tests isInitialized before binding. In the early case it only stores the model, and the first fill then reads the newer one. Using lateinit also avoids a trap with the init block. setLayoutIds is called there, and if it happens to invoke onContentViewReady synchronously, a property declared after the block with an initial value of null would be reset. A lateinit property has no initializer, so this cannot happen.

Take a popup built with current level "Lv.2", next level "Lv.3", a current value of 80 and a threshold of 100. Suppose the level then rises, and the newer LevelInfo holds "Lv.3", "Lv.4", 120 and 200. Under the present lines the popup goes on showing "Lv.2" and "Lv.3", and the PercentValueView keeps 80 and 100, because the second object has no way in. Under the new lines updateLevelInfo writes "Lv.3" to both tv_level_current_top and tv_level_current, writes "Lv.4" to tv_level_next, and passes 120 and 200 to setValues.

It matters that every value is rebound together. The current level is shown in two places, and the progress is measured against the next level's threshold, so refreshing only the progress would leave labels from one level beside numbers from another. bindLevelInfo therefore covers all the texts and the PercentValueView, and both the first fill and each later refresh go through it. They cannot drift apart when somebody adds another field.

One requirement carries over unchanged. setValues reads getNextLevelData().getThreshold() without a safe call, so a LevelInfo passed to updateLevelInfo needs next-level data, just as one passed to the constructor does. I do not invent a display for a top level with no successor, since the popup exists to compare two levels. The method touches views, so its comment says that it belongs on the main thread.

For existing callers nothing changes. The constructor keeps its parameters and their types; only the private property becomes a var. The badges get the same radius and colour as before, and a popup that is never updated shows the same values. A refresh does not go through onShown, so it sends no further show event, and I state this in the comments because someone reading the tracking numbers will want to know it.

A test should build the popup with one LevelInfo, make its content ready, call updateLevelInfo with another, and check all six texts and the values given to the PercentValueView. A second case should call updateLevelInfo before the content is ready and expect the first fill to use the newer data without an exception. A third should change the same instance and pass it again, which guards against a later identity check. It is also worth looking at the popup on a device with a noticeably longer tip text, since the way the window resizes probably depends on the base class and the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that compares the current piggy bank level with the next one, using only the
- * values in one LevelInfo. The constructor sets the layout. onContentViewReady then gives the
- * content area a white 12dp rounded background, fills the level texts and badges, and passes
- * progress to a PercentValueView. Showing the popup and tapping confirm are tracked with the same
- * second and third arguments. The close icon dismisses without tracking.
+ * values in one LevelInfo at a time. The constructor sets the layout. onContentViewReady then gives
+ * the content area a white 12dp rounded background, fills the level texts and badges, and passes
+ * progress to a PercentValueView. updateLevelInfo swaps in a newer LevelInfo and refills the same
+ * views. Showing the popup and tapping confirm are tracked with the same second and third
+ * arguments. The close icon dismisses without tracking.
  */
 package com.albevo.player.dialog.taskv2
 
@@ -19,7 +20,7 @@
 import com.lanrenex.toolkits.android.shape.ShapeBuilder
 import app.util4.ScreenUtils
 
-class PiggyUpgradeTipDialog(activity: Activity?, private val model: PiggyBankModel.LevelInfo) :
+class PiggyUpgradeTipDialog(activity: Activity?, private var model: PiggyBankModel.LevelInfo) :
     TaskBasePopup(activity) {
 
     /**
@@ -27,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var container: View
+
+    /**
+     * Root of the popup layout, kept so that the level views can be filled again. It stays
+     * uninitialized until onContentViewReady runs.
+     */
+    private lateinit var levelRoot: View
 
     init {
         setLayoutIds(R.layout.pop_piggy_upgrade_tip, -1)
@@ -54,30 +61,46 @@
         mMenuView.findViewById<View>(R.id.ivClose)?.setOnClickListener {
             dismiss()
         }
-        // The current level is written here and again into tv_level_current below. This badge and
-        // the next-level badge share the same 10dp rounded fill.
-        mMenuView.findViewById<TextView>(R.id.tv_level_current_top).let {
-            it.text = model.getCurrentLevel()
-            it.background = ShapeBuilder.Builder(0)
+        // Both level badges share the same 10dp rounded fill. It does not depend on the level data,
+        // so it is set once here and not in bindLevelInfo.
+        for (badgeId in intArrayOf(R.id.tv_level_current_top, R.id.tv_level_next)) {
+            mMenuView.findViewById<TextView>(badgeId).background = ShapeBuilder.Builder(0)
                 .radius(ScreenUtils.dpToPx(10f))
                 .solid(Color.parseColor("#FFFFE2A3"))
                 .build()
         }
+        levelRoot = mMenuView
+        bindLevelInfo(mMenuView)
+    }
+
+    /**
+     * Writes the values of the current model into the level views. Runs when the content is ready
+     * and again on each updateLevelInfo after that.
+     */
+    private fun bindLevelInfo(mMenuView: View) {
+        // The current level is written here and again into tv_level_current below.
+        mMenuView.findViewById<TextView>(R.id.tv_level_current_top).text = model.getCurrentLevel()
         mMenuView.findViewById<TextView>(R.id.tv_current_level_info).text = model.getCurrentLevelInfo()
         mMenuView.findViewById<TextView>(R.id.tv_next_level_info).text = model.getNextLevelInfo()
-        mMenuView.findViewById<TextView>(R.id.tv_level_next).let {
-            it.text = model.getNextLevel()
-            it.background = ShapeBuilder.Builder(0)
-                .radius(ScreenUtils.dpToPx(10f))
-                .solid(Color.parseColor("#FFFFE2A3"))
-                .build()
-        }
+        mMenuView.findViewById<TextView>(R.id.tv_level_next).text = model.getNextLevel()
         mMenuView.findViewById<TextView>(R.id.tv_level_current).text = model.getCurrentLevel()
         mMenuView.findViewById<TextView>(R.id.tv_level_tip).text = model.getLevelTip()
         // Progress measures the current value against the next level's threshold, not the current
         // level's.
         mMenuView.findViewById<PercentValueView>(R.id.percentValueView)
             .setValues(model.getCurrentValue(), model.getNextLevelData().getThreshold())
+    }
+
+    /**
+     * Replaces the level data and refills the texts, badges and progress from it, so an open popup
+     * changes in place. Before onContentViewReady the data is only stored, and the first fill uses
+     * it. Passing the same instance again rereads its values. Call this on the main thread.
+     */
+    fun updateLevelInfo(levelInfo: PiggyBankModel.LevelInfo) {
+        model = levelInfo
+        if (::levelRoot.isInitialized) {
+            bindLevelInfo(levelRoot)
+        }
     }
 
     override fun onShowAt(view: View) {
@@ -87,6 +110,7 @@
 
     /**
      * Tracked on every show, with the same second and third arguments as the confirm tap.
+     * updateLevelInfo does not count as a show.
      */
     override fun onShown() {
         super.onShown()
